Key input reaches the screens on the platform's event thread. The screens are updated on the canvas's own thread at the same moment, so a key can land halfway through a tick. It can also reach a screen whose id is already in Globals.screen but whose entry step (menu init, page layout, preview load) has not run yet. That leaves menus and the game with half-updated state. Directional, fire and soft-key actions should reach the current screen on the canvas thread, between ticks, and take effect at the start of the next frame. The quit action should still take effect at once.

The canvas runs two threads that both touch screen state. The `run` loop, on the thread started by `startThread`, calls `updateState` every frame. `updateState` applies any pending `Globals.nextScreen` switch and then ticks the current screen: `menu.animate`, `game.update`, `levelSelect.tick` and so on. `keyPressed` is called by the MIDP platform on its event thread. It turns the game action into an internal code and calls `handleAction`, which immediately switches on `Globals.screen` and calls the screen's `handleKey` or `skip`. `SoftKeyBar` reaches `handleAction` the same way, through `hud.handleKey` from `keyPressed`. Nothing orders these calls against the game thread.

The existing comments already care about ordering. The `run` javadoc points out that `serviceRepaints` blocks until `paint` has run, so updates and painting never overlap. Input gets no such guarantee. `menu.handleKey` can run while `menu.animate` is halfway through. `game.handleKey` can run in the middle of `game.update`. `levelSelect.handleKey` can run while `levelSelect.tick` runs. Each screen would have to be written defensively against this, and none of them should need to be.

The switch itself has a second, sharper window. In `updateState`, `Globals.screen = Globals.nextScreen` is stored, then `hud.updateLabels()` runs, and only after that does the switch call the entry step. That step is `menu.init()`, `game.startGame()`, `textPage.layoutPages()`, `levelSelect.loadPreview()`, `difficultyMenu.layout()` or `about.layout()`. A key handled on the event thread in that gap already sees the new id, so it goes to the new screen's `handleKey` before that screen has been laid out or started. Take a switch from 1 to 4 where DOWN arrives right after the id is stored. `handleAction(4)` reads 4 and calls `textPage.handleKey(4)` against whatever pages the text pager held from its last use. Only then does `layoutPages` rebuild them.

I want every screen call to happen on the canvas thread. The fix that fits this loop is to record actions when they arrive and hand them out at a fixed point in `updateState`. `handleAction` keeps its name and signature, because `SoftKeyBar` and the test harness call it. For every code except 9, it now stores the code in a small ring buffer under a private lock object and returns. The old body of `handleAction`, the switch on `Globals.screen`, moves unchanged into a private `dispatchAction`. A private `dispatchQueuedActions` drains the buffer on the game thread, called as the first thing in `updateState`.

I also considered simply wrapping `updateState` and the body of `handleAction` in one `synchronized` block. That would close both windows too. But it makes the event thread wait for a whole `game.update` on every key press, and it holds a lock around code that calls into every screen. A later change that calls `serviceRepaints`, or anything else that waits on the event thread, from inside a tick would then deadlock. With the queue, the lock guards only a few lines of index arithmetic, and no screen code ever runs under it.

Where the drain sits matters. Today a key pressed while `Globals.screen` is 1 and `nextScreen` is already 4 still goes to the menu, because the switch has not been applied yet. That matches what the player sees, since the menu is still on the display. So queued actions are dispatched before the pending switch, not after. A key that arrives during a tick, after the drain, stays queued. At the start of the next tick the new id is in place and its entry step has run, so it goes to a fully prepared screen. In the 1-to-4 example, DOWN is now handed to `textPage.handleKey(4)` only after `layoutPages` has run.

Action 9 stays outside the queue. It only writes `Globals.nextScreen = 5`, a single int store that touches no screen, and quitting should not wait behind other input. The test harness calls `canvas.handleAction(9)`, and that keeps its immediate effect on `Globals.nextScreen`. It also stays correct if 9 arrives while other codes are queued: those codes still reach the old screen in the next tick, and then the switch to 5 is applied and `stopThread` clears `running`.

The buffer has a fixed capacity of 16. `handleAction` computes the tail slot as `(actionHead + actionCount) % actionQueue.length` and drops the code when `actionCount` already equals the length. Sixteen codes in one frame is far more than anyone presses within one `frameTime`, so dropping the seventeenth only guards memory. It loses nothing a player would notice. A growable list would be pointless on this platform.

The drain reads `actionCount` once under the lock and then takes exactly that many entries, each under the lock. The lock is released before calling `dispatchAction`. The game thread is the only consumer, so the count can only grow between those steps, never shrink. The snapshot therefore never exceeds what is really queued. It also bounds the loop: if a code is queued while the batch is being dispatched, from the event thread or from anything a screen's `handleKey` calls, it waits for the next tick instead of extending this one indefinitely.

Splash skipping is unchanged in effect. Any code on screen 0 still calls `splash.skip()`, now at the start of the next tick instead of at once. Several presses within one frame call it several times, just as several separate calls do today. The game screens 2 and 8 still share one `game.handleKey` call. The odd fall-through into the shared `break` moves into `dispatchAction` together with its comment, and the whole switch keeps its order and cases.

The visible difference for callers is timing. After `keyPressed` or `handleAction` with a code from 1 to 8 returns, the screen has not yet reacted. It reacts at the beginning of the next `updateState`, at most one frame later, which is 50 ms at 20 frames per second unless a frame runs longer than `frameTime`. The harness's `keyPressed` calls therefore take effect at the next tick. The soft-key path through `hud.handleKey` still runs on the event thread, but its call into `handleAction` now only queues.

Several comments describe the old order and need rewriting. The file header says `updateState` applies the switch before ticking and that keys go straight to `handleAction`. The class javadoc says a switch is done at the start of the next tick. The `run` javadoc claims only that updates and painting do not overlap. The `handleAction` javadoc says nothing about deferral. The comment in `keyPressed` should say that the converted code is queued. All of these are updated to the new order.

A test should call `handleAction(4)` while `Globals.screen` is 1 and check that `menu.handleKey` has not run until `updateState` does. A second test should set `nextScreen` to 4, queue DOWN, and check that it reaches the menu, not the text pager, in that tick. A third should check that `handleAction(9)` sets `Globals.nextScreen` to 5 straight away, that a seventeenth queued code within one frame is dropped, and that a code queued during a drain waits for the following tick.

@@ -2,10 +2,12 @@
  * A full-screen canvas that owns every screen object and drives them all from one thread. The
  * constructor reads data.txt settings and the language strings, builds the soft-key bar and the
  * screens, then starts run. Each frame, run calls updateState, repaints and sleeps out the rest of
- * frameTime. updateState applies a pending Globals.nextScreen switch, re-initialising the target
- * screen, before ticking the current one, and paint and key handling dispatch on the same
- * Globals.screen id. Keys become action codes for handleAction, which SoftKeyBar also calls;
- * action 9 requests screen 5, which ends the loop and exits the MIDlet.
+ * frameTime. updateState first hands queued key actions to the screen that is showing, then
+ * applies a pending Globals.nextScreen switch, re-initialising the target screen, before ticking
+ * the current one; paint and action dispatch work on the same Globals.screen id. Keys become
+ * action codes for handleAction, which SoftKeyBar also calls; handleAction only queues them, so
+ * screens see input on the canvas thread and never in the middle of a tick. Action 9 is not
+ * queued: it requests screen 5 at once, which ends the loop and exits the MIDlet.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,7 +16,7 @@
 /**
  * Screen ids live in Globals.screen: 0 splash, 1 menu, 2 and 8 game, 4 text pages, 5 quit, 9 level
  * select, 10 DifficultyMenu, 11 ListScreen. Setting Globals.nextScreen requests a switch, done at
- * the start of the next tick.
+ * the start of the next tick, right after the queued key actions have gone to the old screen.
  */
 public final class GameCanvas extends FullCanvas implements Runnable {
   private final GameMIDlet midlet;
@@ -28,6 +30,14 @@
   private DifficultyMenu difficultyMenu;
   private GameScreen game;
   private SoftKeyBar hud;
+  // Actions arrive on the event thread through keyPressed and SoftKeyBar, while the screens are
+  // updated on this canvas's own thread. They wait here, guarded by actionLock, until updateState
+  // dispatches them, so a screen never sees a key in the middle of its own tick or before its
+  // entry step has run.
+  private final Object actionLock = new Object();
+  private final int[] actionQueue = new int[16];
+  private int actionHead;
+  private int actionCount;
 
   public GameCanvas(GameMIDlet midlet) {
     this.midlet = midlet;
@@ -144,7 +154,8 @@
   /**
    * Fixed-rate loop: it sleeps frameTime minus the work time, so a frame that takes longer than
    * frameTime runs straight into the next one. serviceRepaints blocks until paint has run, so
-   * updates and painting never overlap.
+   * updates and painting never overlap. Key actions are run inside updateState as well, so they
+   * never overlap an update either.
    */
   public final void run() {
     while (this.running) {
@@ -164,6 +175,10 @@
   }
 
   private void updateState() {
+    // Queued actions go to the screen the player was looking at when the keys were pressed, so
+    // they are dispatched before a pending switch is applied. A key that arrives during this tick
+    // waits for the next one, when the new screen's entry step below has already run.
+    this.dispatchQueuedActions();
     if (Globals.screen != Globals.nextScreen) {
       // Strings are reloaded only on a screen change after languageChanged is set, so the new
       // screen gets fresh texts.
@@ -292,7 +307,7 @@
     }
 
     // Converts to the internal codes: UP becomes 3, DOWN 4, LEFT 1, RIGHT 2 and FIRE 5. Other keys
-    // are dropped.
+    // are dropped. handleAction only queues the code; the screen receives it on the next tick.
     if (action == 1) {
       this.handleAction(3);
     } else if (action == 6) {
@@ -308,43 +323,74 @@
 
   /**
    * Codes 1 to 5 come from keyPressed and 6 to 9 from SoftKeyBar. Code 9 requests screen 5
-   * whatever screen is showing.
+   * whatever screen is showing, at once. Every other code is queued and reaches the current
+   * screen at the start of the next tick, on the canvas thread; when the queue is full the code
+   * is dropped.
    */
   public final void handleAction(int action) {
     if (action == 9) {
       Globals.nextScreen = 5;
     } else {
-      switch (Globals.screen) {
-        case 0:
-          this.splash.skip();
-          break;
-        case 1:
-          this.menu.handleKey(action);
-          break;
-        case 2:
-        case 8:
-          // Falls through to the shared break below, so nothing more runs for game screens.
-          this.game.handleKey(action);
-        case 3:
-        case 5:
-        default:
-          break;
-        case 4:
-          this.textPage.handleKey(action);
-          break;
-        case 6:
-        case 7:
-        case 12:
-          break;
-        case 9:
-          this.levelSelect.handleKey(action);
-          break;
-        case 10:
-          this.difficultyMenu.handleKey(action);
-          break;
-        case 11:
-          this.about.handleKey(action);
-      }
+      synchronized (this.actionLock) {
+        if (this.actionCount < this.actionQueue.length) {
+          int tail = (this.actionHead + this.actionCount) % this.actionQueue.length;
+          this.actionQueue[tail] = action;
+          this.actionCount++;
+        }
+      }
+    }
+  }
+
+  private void dispatchQueuedActions() {
+    int pending;
+    synchronized (this.actionLock) {
+      pending = this.actionCount;
+    }
+
+    // Only the actions queued before this tick are taken; one queued while these are handled
+    // waits for the next tick. The lock is not held while a screen handles its key.
+    for (; pending > 0; pending--) {
+      int action;
+      synchronized (this.actionLock) {
+        action = this.actionQueue[this.actionHead];
+        this.actionHead = (this.actionHead + 1) % this.actionQueue.length;
+        this.actionCount--;
+      }
+      this.dispatchAction(action);
+    }
+  }
+
+  private void dispatchAction(int action) {
+    switch (Globals.screen) {
+      case 0:
+        this.splash.skip();
+        break;
+      case 1:
+        this.menu.handleKey(action);
+        break;
+      case 2:
+      case 8:
+        // Falls through to the shared break below, so nothing more runs for game screens.
+        this.game.handleKey(action);
+      case 3:
+      case 5:
+      default:
+        break;
+      case 4:
+        this.textPage.handleKey(action);
+        break;
+      case 6:
+      case 7:
+      case 12:
+        break;
+      case 9:
+        this.levelSelect.handleKey(action);
+        break;
+      case 10:
+        this.difficultyMenu.handleKey(action);
+        break;
+      case 11:
+        this.about.handleKey(action);
     }
   }
 }
